The contact screen state can describe only two ways to reach support, email and phone. A screen that should also offer a chat has nowhere to say whether the chat button shows or which navigation event it fires, short of misusing the phone slot. Let the state carry a chat button alongside the other two, with the same kind of defaults. Code that builds a state today must keep compiling and get a state with chat hidden and no chat event. Chat must count in equality, the hash and the printed text; changed hash numbers and a longer printed text are acceptable.

The state holds a loading flag, a title, a body, and two pairs made of a visibility flag and a navigation event, one pair for email and one for phone. Nothing in it can express a third contact option. Somebody who wants to offer chat today could only put a chat event into phoneNavigationEvent and set showPhoneButton, and the state would then claim to show a phone button. Two different screens would become indistinguishable by value, so I want chat to be a thing of its own here.

I follow the shape that is already there: a boolean showChatButton and a SupportNavigationEvent chatNavigationEvent, declared after the phone pair. One alternative is to keep only the event and treat a non-null event as "show the button". That is tighter, but email and phone keep flag and event apart, and one channel with its own rule would be a trap for whoever reads the state. Another is a list of contact options replacing all the pairs. That would break code that reads the fields by name: the contact view uses showEmailButton and showPhoneButton to set button visibility, and a click listener reads emailNavigationEvent directly.

The constructor needs the most care. It takes seven values and an int mask in which each set bit replaces the matching argument with its default, with bits from 1 to 64. The state mapper calls it with masks 97, 126 and 1, so this signature has to stay and mean what it means now. I therefore put the chat arguments into a longer constructor, with 128 for the flag and 256 for the event, and let the existing one forward to it. The two differ in argument count, eight against ten, so a call that passes several nulls cannot become ambiguous.

When forwarding, the shorter constructor passes false and null for chat and also sets both chat bits by combining the caller's mask with 384. The values alone would already give the right result, since false and null are the defaults. Setting the bits keeps the mask honest, because it then says that those two arguments were not supplied. It also means the defaulting rules sit in a single constructor body, and the shorter form cannot drift away from them.

Take the call with false, a title, a message, true, an email event, false, null and mask 97. Today 97 is 1+32+64, so loading, the phone flag and the phone event are defaulted, while the title, body and email pair are kept. After the change the mask becomes 481. The lower seven bits are the same, so those seven fields get the same values, and bits 128 and 256 give a hidden chat button with a null event. Mask 126 becomes 510, where bit 1 is still clear, so a loading state built with it remains loading.

Now take the same values through the longer constructor, with true and a chat event before mask 97. Neither 128 nor 256 is set in 97, so the state shows both the email and the chat button, keeps the chat event, and still hides the phone button. There is no way to write that state down today. As with the other two channels, a caller can set the chat flag and leave the event null. I do not reject that, because the present pairs accept it too and a stricter rule for chat alone would be surprising.

The constructor without arguments passes 127 and explains that every bit is set. With nine arguments that explanation would no longer hold for the full set. I let it call the longer constructor with 511, which is 127 plus 384, and bring the comment in line, including the remark about hiding both buttons, which becomes three. The result is still a state that is not loading, with empty texts, no buttons and null events.

Equality must include the new pair. If it did not, two states that differ only in whether chat is offered would compare equal, and any consumer that skips rendering for an equal state would probably leave the old buttons on screen. The condition is one very long line with seven comparisons, and two more would make a forgotten field hard to spot, so I lay it out with one comparison per line. The flags are still compared directly and the events still go through Intrinsics.areEqual, so two null chat events match.

The hash has to fold the same fields in the same order, so the phone event stops being the last term and the chat flag and event follow it. This changes the numbers. If h is the hash of a state today, the same state without chat gets 31 times 31 times h, that is 961h in int arithmetic. With chat shown and an event hash of c it is 961h + 31 + c. Equal states still hash alike, which is what the contract asks. Persisting these values would be a mistake already, but it is worth checking that nobody does.

The printed text gains the chat flag and event after the phone event, before the closing bracket. The comment there promises every field in declaration order, and appending at the end keeps that promise and leaves the existing part of the text as it is. The header also needs to speak of three buttons and nine fields. Drawing the button and deciding when chat is available belong to the view and the mapper, and they can take that up separately, because until then every state they build has chat hidden.

A test should pin down both constructors. For the shorter one, masks 1, 97, 126 and 127 should each give the seven fields they give now, plus a false chat flag and a null chat event. For the longer one, setting 128 or 256 alone should default only the matching argument. Two states that differ only in the chat flag, or only in the chat event, must be unequal, and a state built through the shorter constructor must equal, and hash like, one built through the longer constructor with false and null for chat.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding what the contact screen renders: a loading flag, title and body text,
- * and whether the email and phone buttons show, along with the navigation event each one fires.
- * Equality covers all seven fields, so two states built from the same inputs compare equal and
+ * and whether the email, phone and chat buttons show, along with the navigation event each fires.
+ * Equality covers all nine fields, so two states built from the same inputs compare equal and
  * hash alike.
  */
 package faq.contact;
@@ -21,12 +21,23 @@
     public final SupportNavigationEvent emailNavigationEvent;
     public final boolean showPhoneButton;
     public final SupportNavigationEvent phoneNavigationEvent;
+    public final boolean showChatButton;
+    public final SupportNavigationEvent chatNavigationEvent;
+
+    // State for a screen that offers email and phone only. Mask bits 1 to 64 mean the same here as
+    // in the full constructor below.
+    public ContactViewState(boolean loading, FlexText title, FlexText body, boolean showEmailButton, SupportNavigationEvent emailNavigationEvent, boolean showPhoneButton, SupportNavigationEvent phoneNavigationEvent, int mask) {
+        // 384 is 128+256, the two chat bits, so the chat button is hidden and has no event whatever
+        // the caller's own mask holds.
+        this(loading, title, body, showEmailButton, emailNavigationEvent, showPhoneButton, phoneNavigationEvent, false, null, mask | 384);
+    }
 
     // each set bit of mask replaces the matching argument with its default value
-    public ContactViewState(boolean loading, FlexText title, FlexText body, boolean showEmailButton, SupportNavigationEvent emailNavigationEvent, boolean showPhoneButton, SupportNavigationEvent phoneNavigationEvent, int mask) {
+    public ContactViewState(boolean loading, FlexText title, FlexText body, boolean showEmailButton, SupportNavigationEvent emailNavigationEvent, boolean showPhoneButton, SupportNavigationEvent phoneNavigationEvent, boolean showChatButton, SupportNavigationEvent chatNavigationEvent, int mask) {
         // Bit values by argument are 1 loading, 2 title, 4 body, 8 showEmailButton, 16
-        // emailNavigationEvent, 32 showPhoneButton and 64 phoneNavigationEvent; for example, mask
-        // 6 keeps the given flags and events but sets both title and body to FlexTextKt.EMPTY.
+        // emailNavigationEvent, 32 showPhoneButton, 64 phoneNavigationEvent, 128 showChatButton and
+        // 256 chatNavigationEvent; for example, mask 6 keeps the given flags and events but sets
+        // both title and body to FlexTextKt.EMPTY.
         this.loading = (mask & 1) != 0 ? false : loading;
         this.title = (mask & 2) != 0 ? FlexTextKt.EMPTY : title;
         this.body = (mask & 4) != 0 ? FlexTextKt.EMPTY : body;
@@ -34,13 +45,15 @@
         this.emailNavigationEvent = (mask & 16) != 0 ? null : emailNavigationEvent;
         this.showPhoneButton = (mask & 32) != 0 ? false : showPhoneButton;
         this.phoneNavigationEvent = (mask & 64) != 0 ? null : phoneNavigationEvent;
+        this.showChatButton = (mask & 128) != 0 ? false : showChatButton;
+        this.chatNavigationEvent = (mask & 256) != 0 ? null : chatNavigationEvent;
     }
 
     public ContactViewState() {
-        // Mask 127 is 1+2+4+8+16+32+64, so every bit is set and all arguments are ignored: the
-        // state is not loading, has empty title and body, hides both buttons and carries null
-        // events.
-        this(false, null, null, false, null, false, null, 127);
+        // Mask 511 is 1+2+4+8+16+32+64+128+256, so every bit is set and all arguments are ignored:
+        // the state is not loading, has empty title and body, hides all three buttons and carries
+        // null events.
+        this(false, null, null, false, null, false, null, false, null, 511);
     }
 
     @Override
@@ -49,8 +62,16 @@
             if (o instanceof ContactViewState) {
                 ContactViewState contactViewState = (ContactViewState) o;
                 // Object fields use null-safe equality, so two null navigation events match, while
-                // the three flags are compared directly.
-                if (this.loading == contactViewState.loading && Intrinsics.areEqual(this.title, contactViewState.title) && Intrinsics.areEqual(this.body, contactViewState.body) && this.showEmailButton == contactViewState.showEmailButton && Intrinsics.areEqual(this.emailNavigationEvent, contactViewState.emailNavigationEvent) && this.showPhoneButton == contactViewState.showPhoneButton && Intrinsics.areEqual(this.phoneNavigationEvent, contactViewState.phoneNavigationEvent)) {
+                // the four flags are compared directly.
+                if (this.loading == contactViewState.loading
+                        && Intrinsics.areEqual(this.title, contactViewState.title)
+                        && Intrinsics.areEqual(this.body, contactViewState.body)
+                        && this.showEmailButton == contactViewState.showEmailButton
+                        && Intrinsics.areEqual(this.emailNavigationEvent, contactViewState.emailNavigationEvent)
+                        && this.showPhoneButton == contactViewState.showPhoneButton
+                        && Intrinsics.areEqual(this.phoneNavigationEvent, contactViewState.phoneNavigationEvent)
+                        && this.showChatButton == contactViewState.showChatButton
+                        && Intrinsics.areEqual(this.chatNavigationEvent, contactViewState.chatNavigationEvent)) {
                     return true;
                 }
             }
@@ -74,7 +95,10 @@
         result = (result + (emailNavigationEvent != null ? emailNavigationEvent.hashCode() : 0)) * 31;
         result = (result + (this.showPhoneButton ? 1 : 0)) * 31;
         SupportNavigationEvent phoneNavigationEvent = this.phoneNavigationEvent;
-        return result + (phoneNavigationEvent != null ? phoneNavigationEvent.hashCode() : 0);
+        result = (result + (phoneNavigationEvent != null ? phoneNavigationEvent.hashCode() : 0)) * 31;
+        result = (result + (this.showChatButton ? 1 : 0)) * 31;
+        SupportNavigationEvent chatNavigationEvent = this.chatNavigationEvent;
+        return result + (chatNavigationEvent != null ? chatNavigationEvent.hashCode() : 0);
     }
 
     @Override
@@ -94,6 +118,10 @@
         builder.append(this.showPhoneButton);
         builder.append(", phoneNavigationEvent=");
         builder.append(this.phoneNavigationEvent);
+        builder.append(", showChatButton=");
+        builder.append(this.showChatButton);
+        builder.append(", chatNavigationEvent=");
+        builder.append(this.chatNavigationEvent);
         builder.append(")");
         return builder.toString();
     }
